When the topical list is downloaded, the view model only says whether it is busy. A screen cannot tell the download from the saving, cannot show how far the saving has come, and cannot tell success from an unreachable network or a bad server reply, because each just ends the loading flag. A save that throws is worse: the flag never clears and the exception goes uncaught. Let screens observe which step a download is in, how many topics are saved out of how many, and why it failed, including a failed save. The existing loading flag and calls must keep working.

The only thing a screen can learn about a download today is `loading`, a `MutableLiveData<Boolean>`. `fetchTopics` posts true, and later something posts false. An error status, an empty body and a call that never reached the server all end in the same `loading.postValue(false)` that a fully saved list ends in. An observer sees true and then false and has no basis for choosing between "topics are ready" and "check your connection".

The saving step has a sharper problem. `insertTopics` runs its batches in a bare `viewModelScope.launch(Dispatchers.IO)` block, and the false is posted on the last line of it. If `saveTopicalBibles` throws on any batch, that line is never reached, so `loading` stays true, and the exception leaves the coroutine with nothing to catch it. On Android that normally ends the process. A full disk during a large insert is a plausible way to get there.

So I want one observable value that describes the download as a whole. I add `downloadState`, holding a small sealed type: `Downloading`, `Saving` with a saved count and a total, `Done` with the count, and `Failed` with a reason and the cause if there is one. A sealed type fits better than several extra flags, because a second boolean for errors plus two integers for progress could disagree with each other between posts, while a single value cannot be half updated.

I keep `loading` exactly where it is rather than deriving it from the new state. The topical bubble activity calls `fetchTopics` and `loadTopics` on this view model, and it probably observes `loading` too, so both the name and the type have to survive. The signatures of `fetchTopics` and `insertTopics` do not change either, since a test calls `insertTopics` directly from Java with a list and a context. The new types sit inside the view model, which avoids clashing with anything else in the package.

Progress falls out of the batching that is already there. The list is cut into chunks of 700, so the natural moment to report is after each chunk returns. With 1,500 topics the present lines do three saves of 700, 700 and 100 and then post false once. The new lines post `Saving(0, 1500)`, then `Saving(700, 1500)`, `Saving(1400, 1500)` and `Saving(1500, 1500)`, then stamp `User.storedDate`, and finally post `Done(1500)` and false. A list of three topics gives `Saving(0, 3)`, `Saving(3, 3)` and `Done(3)`. The counts assume that `saveTopicalBibles` has finished its write when it returns, which is probably so but should be checked in the repository.

One property of `postValue` matters here: if several values are posted before the main thread gets round to them, only the last is delivered. An observer may therefore miss an intermediate `Saving`. That is harmless because each value carries an absolute count and the total, not an increment, and I say so in the comment on the property. It does mean that a screen must not count events to work out progress.

For failures I separate three reasons. `SERVER` covers a reply that is not successful or has no body. `STORAGE` covers an exception during the insert. In `onFailure` the throwable decides: an `IOException` means the exchange itself broke, so it becomes `NETWORK`, and anything else becomes `SERVER`, because Retrofit also calls `onFailure` when a converter cannot turn the reply into a list. Telling the user to check the connection in that case would mislead. A 503, for example, now produces `Downloading` and then `Failed(SERVER, null)`, where before it was just true and then false.

The try block covers the whole body of the coroutine, including building the repository and stamping the date, so no exception in there other than a cancellation can leave `loading` stuck. The catch needs care, though. Coroutine cancellation travels as a `CancellationException`, which is itself an `Exception`, so a plain catch would report a storage failure when the view model is merely being cleared. I rethrow it first, which leaves cancellation as it works now. The date is still written only after every batch is through, so a save that fails halfway does not mark the list as stored.

A failed save no longer brings the app down, which is a visible difference and a wanted one. Swallowing the exception silently would be a poor trade, so `Failed` carries the throwable as `cause` and a caller can still inspect it. Batches that were saved before the failure stay saved. I do not try to undo them, since nothing here offers a way to, and fetching again runs through the full list anyway.

All three failure paths now do the same two things, so a small private `failDownload` posts the state and then clears `loading`. The order is deliberate, in that helper and on success: the outcome is posted before the false, so a screen that reacts to `loading` turning false can read `downloadState` and find the final value there, not a stale `Saving`. One limit remains: two overlapping calls to `fetchTopics` write to the same state just as they already share `loading`, so their progress would interleave.

Tests should pin down the final state and `loading` together. A list longer than one batch should end in `Done` with the full size and false. An error status should end in `Failed` with `SERVER`, an `IOException` with `NETWORK`, and a converter exception with `SERVER`. A save that throws should give `STORAGE` with the cause, false in `loading`, and an untouched `User.storedDate`. Intermediate `Saving` values should only be asserted where the main looper is drained between batches, or the merging of posts will make the test flaky.

@@ -2,7 +2,8 @@
  * Downloads the topical list, stores it in VerseAnnotationRepository and exposes stored topics as
  * LiveData from TopicalBibleProvider. fetchTopics sets loading, queues the request and passes a
  * non-null body to insertTopics. insertTopics writes it on the IO dispatcher, stamps
- * User.storedDate and clears loading. loadTopics must run before topics is read, since topics is
+ * User.storedDate and clears loading. downloadState tells which step a download is in, how much is
+ * saved and why it failed. loadTopics must run before topics is read, since topics is
  * lateinit.
  */
 package app.topic.viewmodel
@@ -17,11 +18,13 @@
 import app.topic.data.TopicalBibleProvider
 import com.belnorex.bible.verses.biblegateway.bibledata.models.TopicalBible
 import com.belnorex.bible.verses.biblegateway.userData.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Date
 
 class BubbleTopicViewModel : ViewModel() {
@@ -30,6 +33,21 @@
      * Updated from background threads and callbacks, so it is always set with postValue.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value until the first fetch or insert. Set with postValue like loading, so observers
+     * may miss some of the Saving steps; each one carries absolute counts.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
+
+    sealed class DownloadState {
+        object Downloading : DownloadState()
+        data class Saving(val saved: Int, val total: Int) : DownloadState()
+        data class Done(val saved: Int) : DownloadState()
+        data class Failed(val reason: FailureReason, val cause: Throwable?) : DownloadState()
+    }
+
+    enum class FailureReason { NETWORK, SERVER, STORAGE }
 
 
     /**
@@ -45,29 +63,47 @@
         // The work is tied to viewModelScope and is cancelled if the ViewModel is cleared
         // mid-insert.
         viewModelScope.launch(Dispatchers.IO) {
-            val repository = VerseAnnotationRepository(context)
+            try {
+                val repository = VerseAnnotationRepository(context)
+                var saved = 0
+                downloadState.postValue(DownloadState.Saving(saved, topicList.size))
 
-            // Insert in batches of 700 topics
-            topicList.chunked(700).forEach {
-                // For example, 1,500 topics make three saves of 700, 700 and 100.
-                repository.saveTopicalBibles(it)
-
+                // Insert in batches of 700 topics
+                topicList.chunked(700).forEach {
+                    // For example, 1,500 topics make three saves of 700, 700 and 100.
+                    repository.saveTopicalBibles(it)
+                    saved += it.size
+                    downloadState.postValue(DownloadState.Saving(saved, topicList.size))
+                }
+                // The timestamp is written only after every batch has been saved, then the
+                // outcome is posted and loading is cleared.
+                val timeStamp = Date().toString()
+                User.storedDate = timeStamp
+                downloadState.postValue(DownloadState.Done(saved))
+                loading.postValue(false)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                failDownload(FailureReason.STORAGE, e)
             }
-            // The timestamp is written only after every batch has been saved, then loading is
-            // cleared.
-            val timeStamp = Date().toString()
-            User.storedDate = timeStamp
-            loading.postValue(false)
         }
     }
 
 
+    // The outcome is posted first, so it is in place when loading turns false.
+    private fun failDownload(reason: FailureReason, cause: Throwable? = null) {
+        downloadState.postValue(DownloadState.Failed(reason, cause))
+        loading.postValue(false)
+    }
+
     /**
      * Sets `loading` to true. A successful response with a body clears it through insertTopics
-     * once the rows are written. An error status, an empty body or a network failure clears it
-     * directly.
+     * once the rows are written or the write fails. An error status, an empty body or a failed
+     * call clears it directly and leaves the reason in `downloadState`.
      */
     fun fetchTopics(context: Context) {
+        downloadState.postValue(DownloadState.Downloading)
         loading.postValue(true)
         BibleApi().getService().getAllTopic().enqueue(object : Callback<List<TopicalBible>> {
             override fun onResponse(
@@ -77,12 +113,15 @@
                 if (response.isSuccessful && response.body() != null) {
                     insertTopics(response.body()!!, context)
                 } else {
-                    loading.postValue(false)
+                    failDownload(FailureReason.SERVER)
                 }
             }
 
             override fun onFailure(call: Call<List<TopicalBible>>, t: Throwable) {
-                loading.postValue(false)
+                // A reply that cannot be converted also ends up here, usually not as IOException.
+                val reason =
+                    if (t is IOException) FailureReason.NETWORK else FailureReason.SERVER
+                failDownload(reason, t)
             }
         })
     }
